Several outcomes in MultiCallbackHandler leave no trace. When onResponse gets a response that is not accepted as successful, or one without a body, the sheet stays open, no dialog appears and nothing is logged. A null id in findDependentWorkIds looks the same as an id without dependents. If target or listener holds the wrong kind of object, only a bare cast exception appears. Please make each of these cases diagnosable from the device log, and have failed calls say whether they were cancelled. Error body text must stay out of the log, and results, exceptions and UI behaviour must not change.

The class plays two roles through the same untyped fields: findDependentWorkIds casts target to WorkDatabase_Impl, while onResponse casts target to BottomSheetDialog and listener to MainActivity. Nothing ties an instance to one role. SplashActivity even creates one with no arguments, and SendNotificationOnClick passes a bottom sheet and a context. When something goes wrong, the first question is therefore which objects the instance holds, and the present code never answers it.

The quietest path is onResponse. It acts only if CameraResultHelper.isSuccessfulResponse returns true and response.body() is not null, and neither condition has an else branch. Suppose the server answers 404 with a text/html error body of 512 bytes, and the helper rejects it, as it probably does for any non-2xx code. Today the method simply returns and the user is left with an open sheet. With the new else branch, the log says that response 404 was not accepted as successful, gives the type text/html and the length 512, and names the classes in target and listener.

A 204 response takes the other silent path. Retrofit gives it a null body, so even when the helper accepts it, the inner condition fails and nothing happens. I give that case its own warning with the code, because it points to a different fault: the server was content, but this callback needs a body before it closes the sheet. One shared message for both branches would be shorter, but it would blur exactly the distinction that someone reading the log needs.

For a rejected response I log only the content type and length of the error body. Its text would help more, but it may contain user data, and reading it would consume the body for any later reader. The length can be -1 when the server does not declare one, which is still useful to see. errorBody() can also be null, so that case has its own wording. I leave the request URL out as well, since query parameters can carry values that do not belong in a log.

For the casts, I check the types just before they happen and log an error on a mismatch, then let the existing cast run. With target null, findDependentWorkIds still throws the same exception at the same cast, but the log now says which type was needed and what target and listener hold. Turning the casts into safe casts with an early return would hide a wiring mistake and change what callers get. In onResponse the check covers both fields before sheet.dismiss() runs, because a wrong listener otherwise fails only after the sheet has already closed, which makes the symptom misleading.

A null id in findDependentWorkIds is bound as SQL NULL, and prerequisite_id=NULL matches no row. The caller receives an empty list, the same value it gets for a real id on which no work depends. The warning in the bindNull branch separates the two. I do not log ordinary lookups, since this query may run often and a line per call would bury the useful ones.

onFailure already hands the call and the throwable to ErrorLogger.e, and that stays first and unchanged. What that helper writes still has to be checked, but its arguments contain no explicit statement about cancellation. A cancelled call also arrives in onFailure, often as an IOException much like a network error. The added line reads call.isCanceled and reports either "was cancelled" or "failed", with the exception class. I do not repeat the stack trace, because ErrorLogger.e probably records it.

A test should pin down that a rejected response and a null body each produce one warning and leave the sheet and dialog untouched, and that the error body text never appears in the message. It should also confirm that a null id still returns an empty list and that a wrong target still throws after the error is logged. Since the messages go through android.util.Log, local unit tests need that class stubbed or an Android runtime.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.database.Cursor
 import android.os.CancellationSignal
+import android.util.Log
 import androidx.room.RoomSQLiteQuery
 import androidx.work.impl.WorkDatabase_Impl
 import app.click.ErrorLogger
@@ -22,11 +23,15 @@
 class MultiCallbackHandler(var target: Any? = null,
                            var listener: Any? = null) : Callback<Any> {
     fun findDependentWorkIds(s: String?): ArrayList<String> {
+        if (target !is WorkDatabase_Impl) {
+            Log.e(TAG, "findDependentWorkIds needs a WorkDatabase_Impl target, but ${describeHeldObjects()}")
+        }
         val database = target as WorkDatabase_Impl
         val statement = RoomSQLiteQuery.acquire("SELECT work_spec_id FROM dependency WHERE prerequisite_id=?", 1)
         // A null id binds SQL NULL, and prerequisite_id=NULL matches no row, so the result is then
         // an empty list.
         if (s == null) {
+            Log.w(TAG, "findDependentWorkIds got a null id, so no dependent work can be found")
             statement.bindNull(1)
         } else {
             statement.bindString(1, s)
@@ -48,12 +53,18 @@
 
     override fun onFailure(call: Call<Any>, e: Throwable) {
         ErrorLogger.e(call, "call", e, "t", e)
+        // A cancelled call also ends up here, so say which of the two happened.
+        val outcome = if (call.isCanceled) "was cancelled" else "failed"
+        Log.w(TAG, "Call $outcome with ${e.javaClass.name}; ${describeHeldObjects()}")
     }
 
     override fun onResponse(call: Call<Any>, response: Response<Any>) {
         if (CameraResultHelper.isSuccessfulResponse(call, "call", response, "response")) {
             // When the body is null, nothing is dismissed or shown.
             if (response.body() != null) {
+                if (target !is BottomSheetDialog || listener !is MainActivity) {
+                    Log.e(TAG, "onResponse needs a BottomSheetDialog target and a MainActivity listener, but ${describeHeldObjects()}")
+                }
                 val sheet = target as BottomSheetDialog
                 sheet.dismiss()
                 val context: Context = listener as MainActivity
@@ -65,8 +76,33 @@
                     null,
                     2131231130
                 ).show()
+            } else {
+                Log.w(TAG, "Response ${response.code()} has no body, so the sheet stays open and no dialog is shown")
             }
+        } else {
+            logRejectedResponse(response)
         }
     }
 
+    private fun logRejectedResponse(response: Response<Any>) {
+        val errorBody = response.errorBody()
+        // The error body may hold user data, so only its type and length are logged.
+        val errorInfo = if (errorBody == null) {
+            "no error body"
+        } else {
+            "error body type=${errorBody.contentType()}, length=${errorBody.contentLength()}"
+        }
+        Log.w(TAG, "Response ${response.code()} was not accepted as successful: $errorInfo; ${describeHeldObjects()}")
+    }
+
+    // Names the classes in target and listener, which show the role this instance was created for.
+    private fun describeHeldObjects(): String {
+        val targetType = target?.javaClass?.name ?: "null"
+        val listenerType = listener?.javaClass?.name ?: "null"
+        return "target is $targetType and listener is $listenerType"
+    }
+
+    private companion object {
+        const val TAG = "MultiCallbackHandler"
+    }
 }
